When a vaccine group is collapsed, nothing on its header tells the doctor whether any doses inside it have been ticked, so each group has to be opened to check. Show on the group header how many of its doses are currently selected, and keep that number right as boxes are ticked and unticked. Groups with nothing selected should look as they do today.

The header text today is just headerTitle.getTitle(), and the subtitle is filled from getSub_title() but then set to View.GONE on every bind. So a header says the same thing whether none or all of its doses are ticked. The information already exists: the checkbox listener writes the state into each child's selected flag through setSelected. What is missing is something that reads those flags at group level, and something that makes the header redraw when one of them changes.

I count the selected children while binding the header and append the number to the title when it is above zero. Take a group titled BCG with three doses, two of them ticked: at present the header reads "BCG", and with the new lines it reads "BCG (2 selected)". If both are unticked again, the count is 0 and the header is plain "BCG", exactly as now. Because the text is set in full on each bind, a recycled header cannot carry a number over from another group.

The hidden subtitle is the other obvious home for the number. I leave it alone, because someone has chosen to hide it, and making it appear on the first tick would probably change the header's height and shift the rows under the doctor's finger. I also prefer counting on demand to keeping a running total per group: a total would have to be corrected wherever a flag changes, while the flags themselves cannot disagree with the checkboxes drawn from them. The lists are probably short, so one pass per header bind costs little.

Counting alone is not enough, since toggling a box does not by itself rebind the header. The listener therefore ends with notifyDataSetChanged(), placed after the if/else so that it runs for either outcome. Its position matters: the flag is updated only after the fragment call, so a refresh triggered earlier, for instance from inside the fragment, could still count the old state. The refresh also rebinds the visible rows. That should be harmless as long as binding a row does not itself fire the listener, which is worth confirming on a device along with how the tick animation looks. If the fragment changes selected flags on its own, the header follows at its next bind, so whether it refreshes the list in that case still has to be checked.

A test should bind a header with zero, one and all doses selected and compare the text, including the absence of any suffix at zero. It should then toggle a box in each direction and check that observers are notified once the flag holds its new value. The constructor and getGroupCount(), which TabPrescriptionFragment uses, need no change.

@@ -158,6 +158,9 @@
                     // row shows the new state.
                     _listDataHeader.get(groupPosition).getList().get(childPosition).setSelected (false);
                 }
+                // The group header shows the number of selected doses, so it has to be redrawn.
+                // This must come last, once the model flag holds the new state.
+                notifyDataSetChanged();
 
             }
         });
@@ -210,13 +213,34 @@
         TextView subtitle = (TextView) convertView
                 .findViewById(R.id.subtitle);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle.getTitle());
+        // The selected count is appended only when there is something to report, so that an
+        // untouched group shows its plain title.
+        int selectedInGroup = getSelectedChildrenCount(groupPosition);
+        if (selectedInGroup > 0) {
+            lblListHeader.setText(headerTitle.getTitle() + " (" + selectedInGroup + " selected)");
+        } else {
+            lblListHeader.setText(headerTitle.getTitle());
+        }
         subtitle.setText(headerTitle.getSub_title());
         // The subtitle text is still set, but the view is always hidden.
         subtitle.setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * Counts the children of a group whose selected flag is set. The flags are read afresh on each
+     * call, so the result always matches the checkboxes.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int selectedInGroup = 0;
+        for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+            if (_listDataHeader.get(groupPosition).getList().get(i).isSelected()) {
+                selectedInGroup++;
+            }
+        }
+        return selectedInGroup;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Positions are used as ids, so they are not stable across data changes.
